The shared crash log file holds nothing but the raw log lines. Whoever receives it cannot tell which version of the app was installed, which Android version and device it ran on, or whether a crash is older than the last app update. They have to ask the user, who often does not know.

The shared file should open with a short readable summary of the app, its version and install or update time, the system, the device and the moment of sharing, followed by the log lines unchanged. A missing detail must not stop sharing. The dialog's list stays as it is.

The share path is thin. onClickSendLogs takes the list, appends every entry to a StringBuilder through appendLine, and the result goes into logs.txt by way of a FileWriter. What the recipient opens is therefore exactly the lines logcat gave, with nothing in front of them and nothing that says where they come from.

That is a real gap for a crash log. A stack trace is read against a particular build of the source, and many crashes depend on the Android version or on one manufacturer's firmware. The app can find all of that out at the moment of sharing, while the user at the other end of a chat usually cannot. So the file itself should carry it, and the natural spot is the top, where a reader looks first.

There is a trap in the version. The crash buffer can still hold entries from before an update, so the version installed at the moment of sharing is not necessarily the version that crashed. Writing only the version would invite a wrong conclusion. PackageInfo has lastUpdateTime next to versionName, so I write that too: a crash stamped earlier than this time comes from an older build, or at least from before the present install, and the reader can see it.

The times need care for the same reason. Logcat's usual line format has month, day and time but neither year nor zone. If the header gives the share time and the update time with both, the recipient can place the log lines on a calendar. I use the pattern yyyy-MM-dd HH:mm:ss Z with Locale.US, so the digits stay plain whatever language the phone is set to, and the zone comes out as an offset such as +0300.

I consider putting the summary into the list itself, since the list already feeds the file. That would also put it on screen among the crash lines, and a list that is never empty would defeat the rule that the share button is wired only when at least one line was read. Building the header inside onClickSendLogs avoids both. Another route is to put the details in the intent as extra text, but a receiving app may drop the text when it takes a stream, and a file that gets forwarded later would lose its context. Inside the file the summary travels with the log.

The signature of onClickSendLogs stays as it is: public, taking the list. The dialog is opened from MainActivity with DialogLogs.getInstance().show(getSupportFragmentManager(), null), and that call needs nothing new. What does change for anyone calling onClickSendLogs directly is the file content, which now starts with the summary; that is the whole purpose. The file name and the place it is written to stay the same.

For the labels I follow the language the app already speaks to its user, which is Russian in the dialog's messages. The text goes out through FileWriter with the default charset, which is UTF-8 on Android, so Cyrillic labels survive. Each fact gets its own line in the form of a label, a colon and a value. That is easy to read aloud or quote, and it keeps an absent value from spoiling its neighbour.

Absent values are possible. versionName is null when a build declares none, and the package lookup has a checked NameNotFoundException, improbable as it is for the running app's own package. Neither is a reason to refuse to share a crash log. The three values taken from PackageInfo start as null, the exception leaves them that way, and the helper that writes a field puts неизвестно in place of a null or blank value. Joining name and code into one string would instead risk printing the word null in front of the number, so I keep them on separate lines.

For the version code I take PackageInfoCompat.getLongVersionCode. The versionCode field is deprecated, and the long getter on PackageInfo exists only from API 28. The compat class lives in the same androidx core library that already provides FileProvider, so there is no new dependency and no version check to write by hand.

Take a list with two entries, "E AndroidRuntime: FATAL EXCEPTION: main" and "E AndroidRuntime: Process: demo". Today logs.txt holds exactly those two lines, each ended by the platform separator. With the header it holds nine labelled lines, one empty line, and then the same two lines in the same order, twelve in all. If versionName is 2.4 and the code is 57, the second and third lines read "Версия: 2.4" and "Код версии: 57".

Now take the same list on a build with a null versionName. The second line becomes "Версия: неизвестно", the third still shows the code, and the log lines follow as before. If the lookup throws, the version, the code and the update time all read неизвестно, while the Android, firmware, manufacturer, model and share time lines are still filled, since they do not depend on the package manager. An empty list passed in directly gives the nine lines and the blank one.

Three comments would become untrue and have to follow. The class description says sharing writes the lines, the note on appendLine says the file holds one log line per text line, and the remark beside FileWriter says each share sends only the current list. The overwriting behaviour itself is still right and even matters more now: without append mode, every share gets one fresh header instead of a pile of old ones. The class description should also say that the header is in the file only, so nobody goes looking for it on screen.

A test should pin the boundary: everything after the first empty line equals the input list with the platform separator after every entry, and nothing in the list is altered or lost. It should also check that a null version name yields неизвестно and not the word null, and that sharing twice leaves a single header in the file. The exact device strings are not worth asserting beyond their labels. The summary does disclose the device model and firmware, but it goes out only when the user presses share and picks a receiver, and it holds no identifier of the particular phone.

@@ -2,14 +2,18 @@
  * Shows the device's crash log buffer in a dialog and lets the user share it as a text file. When
  * the view is created, getListStrings runs logcat once, and the lines fill a RecyclerView through
  * Adapter with AdapterViewString rows. The share button's listener captures that same list.
- * Sharing writes the lines to logs/logs.txt under the app's files directory, turns the file into a
- * content URI through FileProvider and opens a send chooser. The share button is wired only when
- * at least one line was read.
+ * Sharing writes a short header about the app build, the system and the device, followed by the
+ * lines, to logs/logs.txt under the app's files directory, turns the file into a content URI through
+ * FileProvider and opens a send chooser. The header is only in the file, not in the dialog. The
+ * share button is wired only when at least one line was read.
  */
 package ru.lorvelin.clientBaseNeo.logs;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.BufferedReader;
@@ -25,8 +30,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import ru.lorvelin.clientBaseNeo.AppResources;
 import ru.lorvelin.clientBaseNeo.adapters.Adapter;
@@ -34,9 +42,15 @@
 
 public class DialogLogs extends DialogBasic {
 
+    // Logcat lines usually carry neither year nor time zone, so the header times spell out both.
+    private static final String HEADER_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
+
+    // Stands in the header for a value that the system does not provide.
+    private static final String UNKNOWN_VALUE = "неизвестно";
+
     /**
-     * Every line, including the last, ends with the platform separator, so the file holds one log
-     * line per text line.
+     * Every line, including the last, ends with the platform separator, so the file holds one
+     * header field or log line per text line.
      */
     private static void appendLine(StringBuilder stringBuilder, String inString) {
         stringBuilder.append(inString).append(System.lineSeparator());
@@ -72,8 +86,53 @@
         return list;
     }
 
+    // Writes one header field as "label: value". A missing value is marked, not skipped.
+    private static void appendField(StringBuilder stringBuilder, String label, String value) {
+        boolean known = value != null && !value.trim().isEmpty();
+        appendLine(stringBuilder, label + ": " + (known ? value : UNKNOWN_VALUE));
+    }
+
+    // Locale.US keeps plain digits whatever language the device is set to.
+    private static String formatTime(long millis) {
+        return new SimpleDateFormat(HEADER_TIME_FORMAT, Locale.US).format(new Date(millis));
+    }
+
+    /**
+     * Describes the app build, the system and the device at the moment of sharing. An empty line
+     * separates the header from the log lines.
+     */
+    private void appendHeader(StringBuilder stringBuilder) {
+        String packageName = requireActivity().getPackageName();
+        String versionName = null;
+        String versionCode = null;
+        String updateTime = null;
+        try {
+            PackageInfo info = requireActivity().getPackageManager()
+                    .getPackageInfo(packageName, 0);
+            versionName = info.versionName;
+            versionCode = String.valueOf(PackageInfoCompat.getLongVersionCode(info));
+            updateTime = formatTime(info.lastUpdateTime);
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // The log is still worth sharing, so these fields are written as unknown.
+        }
+
+        appendField(stringBuilder, "Приложение", packageName);
+        appendField(stringBuilder, "Версия", versionName);
+        appendField(stringBuilder, "Код версии", versionCode);
+        // The crash buffer may hold crashes of an earlier version. Those are older than this time.
+        appendField(stringBuilder, "Установлено или обновлено", updateTime);
+        appendField(stringBuilder, "Android",
+                Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendField(stringBuilder, "Сборка системы", Build.DISPLAY);
+        appendField(stringBuilder, "Производитель", Build.MANUFACTURER);
+        appendField(stringBuilder, "Модель", Build.MODEL);
+        appendField(stringBuilder, "Время отправки", formatTime(System.currentTimeMillis()));
+        appendLine(stringBuilder, "");
+    }
+
     public void onClickSendLogs(List<String> list) {
         StringBuilder stringBuilder = new StringBuilder();
+        appendHeader(stringBuilder);
         list.forEach(log -> appendLine(stringBuilder, log));
 
         File logsDir = new File(requireActivity().getFilesDir(),
@@ -87,7 +146,7 @@
         File logFile = new File(logsDir, "logs.txt");
         try {
             // FileWriter without append mode replaces any earlier logs.txt, so each share sends
-            // only the current list.
+            // only a fresh header and the current list.
             FileWriter writer = new FileWriter(logFile);
             writer.write(stringBuilder.toString());
             writer.close();
